An enum setting keeps its display names and raw values in two separate lists that still belong to whoever built it. Removing an option from one setting therefore also changes any other setting built from either list, and lists of different lengths are accepted silently, so names and values can drift apart. Make each setting own its options, with name and value always kept together. Removing an option must leave the supplied lists alone, and later changes to those lists must not reach the setting. Reject lists of unequal length with an IllegalArgumentException at construction. Accepted values, order and returned types stay as they are.

The class stores an option as two halves, the name in displayNames and the raw value in values, joined only by having the same index. Nothing enforces that. The class comment says the lists are parallel, and every method that touches them has to respect it by hand. On top of that, the constructor keeps the very list objects it is given, so the setting does not control its own contents. The comment on removeOption admits as much when it says the change is seen wherever the lists are shared.

The sharing is the sharper problem. Suppose settings A and B are both built with the same values list holding "0", "1" and "2", but with different name lists: "Off", "On", "Auto" for A and "Disabled", "Enabled", "Auto" for B. Calling removeOption("Off") on A takes "Off" out of A's names and "0" out of the common values. B still returns three names from getDisplayNames, while getValueArray now returns only "1" and "2". "Disabled" lines up with "1", which B means as "Enabled". A drop-down filled from those two arrays would send the wrong raw value to the device.

If both lists are shared, B stays aligned but silently loses an option. After A drops "Auto", calling setValidValue("2") on B finds no such value and returns without doing anything. Under the new code B holds its own three options, "2" is accepted, and in the first example B keeps "Disabled" with "0".

Unequal lengths are the second weakness. With names "Single", "Burst", "Continuous" and values "0" and "1", construction succeeds today. removeOption("Continuous") then finds index 2, removes the name, and fails with an IndexOutOfBoundsException on the values. The failure surfaces far from the mistake. There is no sensible value to invent for the third name, so I want the constructor to refuse such input with an IllegalArgumentException that gives the setting name and both counts.

I am replacing the two fields with one list of a small private Option class that carries a display name and a raw value. The cheaper route is to copy both lists in the constructor and leave the rest alone. That cures the sharing, but the pairing would still depend on every method removing from both lists at the same index. With one list, a half-removed option cannot be expressed at all. A map from name to value is tempting too, but it would collapse options with equal names, and order would then rest on the choice of map. A list keeps duplicates and order exactly as supplied.

Removal needs some care to keep its present meaning. Today indexOf picks the first matching name, and an unknown name gives -1 and is ignored. The new loop walks the options from the front, removes the first match and returns at once, so a second option with the same name survives as it does now. Returning straight after the removal also avoids continuing an index loop over a list that has just shrunk. I compare with Objects.equals because indexOf tolerates null on either side, and there is no reason to become stricter there.

For setValidValue I check against getValues, which builds a fresh list of the raw values. That keeps the semantics of contains unchanged, null included, and a value outside the list is still ignored without an exception. It costs a short temporary list per call, which does not matter for a handful of options chosen by a user. A dedicated search method would save that allocation but add another loop to maintain.

The readers keep their shape. getDisplayNames and getValueArray still return new arrays in option order, and getValues still returns a fresh LinkedList that callers can alter without touching the setting. DeviceSettingsFragment takes its preference entries from the two arrays and looks up the current value's position with getValues().indexOf, so order and element type matter to it. Both are preserved, because options are added in the order of the supplied lists.

Two effects reach code that builds settings. Anyone who hands over lists and then keeps filling or trimming them will no longer see that reflected in the setting. DeviceConfig passes displayNames and values to the constructor and removes "Single (external)" through removeOption on the trigger setting, which works the same on owned options. It probably has its lists complete before constructing, but that still has to be checked, along with whether every pair it passes has equal lengths. A null list now also fails during construction instead of at first use.

There is one side benefit. A fixed-size list, such as one from Arrays.asList, makes removal throw today because the supplied object itself is modified. Since the options live in an ArrayList of our own, the kind of list passed in stops mattering. Making the field final says that the setting keeps one option list for its whole life.

Tests should pin the isolation first: build two settings from the same lists, remove an option from one, and assert that the other and the supplied lists are unchanged. The variant with only the values shared deserves its own case, since that is where names and values cross. Further cases are removing a middle option and checking both arrays, removing an unknown name, removing one of two equal names, and constructing with three names and two values, which must throw. Last, changing a supplied list after construction must leave getValues as it was.

@@ -1,30 +1,48 @@
 package com.solvilio.dataman.quicksetup.device;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the raw device value as a String. displayNames and values are parallel lists: index i of
- * one matches index i of the other.
+ * Holds the raw device value as a String. Each option pairs a raw value with its display name.
  */
 public class EnumSetting extends Setting {
-    private List<String> values;
-    private List<String> displayNames;
+    // One choice: the name shown to the user and the raw value sent to the device for it.
+    private static class Option {
+        final String displayName;
+        final String value;
+
+        Option(String displayName, String value) {
+            this.displayName = displayName;
+            this.value = value;
+        }
+    }
+
+    // Owned by this setting and never shared with the code that created it.
+    private final List<Option> options = new ArrayList<>();
 
     /**
      * Creates a enum setting representing a list of values on the device.
      * @param device      device config to hold this setting
      * @param name        name of the setting
      * @param writable    value of the setting can be modified
-     * @param displayNames names to display in a drop down list
-     * @param values       values to send to the device when changed
+     * @param displayNames names to display in a drop down list; copied
+     * @param values       values to send to the device when changed, in the order of displayNames;
+     *                     copied
+     * @throws IllegalArgumentException if the two lists differ in length
      */
     EnumSetting(DeviceConfig device, String name, boolean writable,
                 List<String> displayNames, List<String> values) {
         super(device, name, writable);
         
-        this.displayNames = displayNames;
-        this.values = values;
+        if (displayNames.size() != values.size()) {
+            throw new IllegalArgumentException("Setting " + name + " has " + displayNames.size()
+                    + " display names but " + values.size() + " values");
+        }
+        for (int i = 0; i < values.size(); i++)
+            options.add(new Option(displayNames.get(i), values.get(i)));
     }
 
     @Override
@@ -38,15 +56,15 @@
     }
 
     /**
-     * Removes the name and the value at the same index to keep the lists aligned; unknown names
-     * are ignored. These are the lists passed to the constructor, so the change is seen wherever
-     * they are shared.
+     * Removes the first option with this display name; unknown names are ignored. Only this
+     * setting changes, not the lists passed to the constructor.
      */
     void removeOption(String displayName) {
-        int index = displayNames.indexOf(displayName);
-        if(index != -1) {
-            displayNames.remove(index);
-            values.remove(index);
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).displayName, displayName)) {
+                options.remove(i);
+                return;
+            }
         }
     }
 
@@ -56,7 +74,7 @@
      */
     public void setValidValue(String rawValue) {
         // Only raw values are accepted here, not display names.
-        if (!values.contains(rawValue)) {
+        if (!getValues().contains(rawValue)) {
             // INVALID VALUE
             return;
         }
@@ -68,9 +86,9 @@
      * @return all valid display names for this setting.
      */
     public String[] getDisplayNames() { 
-        String[] names = new String[displayNames.size()];
-        for (int i = 0; i < displayNames.size(); i++)
-            names[i] = displayNames.get(i);
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++)
+            names[i] = options.get(i).displayName;
         return names;
     }
 
@@ -80,7 +98,10 @@
      */
     public List<String> getValues() {
         // A copy, so callers cannot change the options.
-        return new LinkedList<>(values);
+        List<String> values = new LinkedList<>();
+        for (Option option : options)
+            values.add(option.value);
+        return values;
     }
 
     /**
@@ -88,9 +109,9 @@
      * @return array of values
      */
     public String[] getValueArray() {
-        String[] array = new String[values.size()];
-        for (int i = 0; i < values.size(); i++)
-            array[i] = values.get(i);
+        String[] array = new String[options.size()];
+        for (int i = 0; i < options.size(); i++)
+            array[i] = options.get(i).value;
         return array;
     }
 
